The owner forum presenter picks up the app's language once, when it is built, so a user who switches language keeps getting the list in the old one until a new presenter exists. Let callers ask an existing presenter to reload if the language has changed and learn whether it did. Results still pending for the old language must not reach the view afterwards. Plain fetches stay as they are.

The constructor stores the result of Util.getLocale(context) in the language field, and the comment beside it says that later calls reuse that value until a new presenter is built. So a presenter that outlives a language switch keeps asking for the list in the language it started with. The fragment builds its presenter and then calls getOwnerForum on it; the only remedy open to it today is to throw the presenter away and construct another.

I could make getOwnerForum read the locale afresh every time, but that changes what an existing call does and still gives the caller no way to avoid a needless download when nothing has changed. A separate public method, reloadIfLocaleChanged, is clearer: it compares the current locale with the stored one, does nothing if they match, and otherwise stores the new value and goes through getOwnerForum. It returns a boolean so a screen can decide whether to show progress. The fragment holds the concrete presenter type, so the method is reachable without widening the contract interface.

Switching language also creates a race. A slow request in the old language could finish after the new one and put the wrong list back on screen. At present onSubscribe receives a Disposable and drops it, so nothing can be cancelled. I will collect each one in a CompositeDisposable and clear that before the reload. A single field holding the latest Disposable would miss earlier requests when getOwnerForum has been called more than once. I use clear and not dispose, because a disposed container would immediately cancel everything added later. Finished requests stay in the container until the next switch or until the presenter goes away, which is a small cost for a screen-sized object.

Take a presenter built while the locale is "ar", with the user then choosing "en". Under the present lines the field remains "ar" and the next fetch uses it. With the new method the comparison fails, pending "ar" requests are cancelled, the field becomes "en", a request starts and the caller gets true. Asking again with "en" still current gives false and starts nothing. If Util.getLocale gives null, I treat that as no language to switch to and also return false, keeping the list already in use. It still has to be checked that this helper reflects a switch through the same context.

Cancelled requests report neither success nor failure, which the class comment should say, along with the second moment at which the locale is read. Since results are observed on the main thread, the reload should be called there too, so that a queued old result cannot slip through. If the new request fails, the field already holds the new language, so a plain retry through getOwnerForum asks for the right one. A test should pin down the unchanged case, the changed case, and two pending old requests that both stay silent after a switch.

@@ -1,6 +1,8 @@
 /*
- * Fetches the owner-forum list for the locale read at construction and reports the outcome to a
- * view. The request is subscribed on the RxJava io scheduler and observed on the Android main
+ * Fetches the owner-forum list and reports the outcome to a view. The locale is read at
+ * construction and again when a caller asks for a reload after a language change. Such a reload
+ * cancels the requests still pending for the old language, and those report nothing to the view.
+ * The request is subscribed on the RxJava io scheduler and observed on the Android main
  * thread, so every view callback runs on the UI thread. A successful response hands its payload to
  * onGetOffersSuccess. A null response, an unsuccessful one, or a stream error all end in
  * onGetServiceFailed.
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,13 +27,30 @@
     APIService apiHelper;
     OwnersForumContract.OwnersForumView view;
 private String language;
+// Every request started so far, kept so that a language change can cancel the pending ones.
+private final CompositeDisposable requests = new CompositeDisposable();
 OwnerForumPresenter(OwnersForumContract.OwnersForumView view, Context context){
     this.view = view;
     this.context = context;
     apiHelper = APIServiceHelper.getInstance();
-    // The locale is captured once here, so later calls reuse it until a new presenter is built.
+    // The locale is captured here, so later calls reuse it until reloadIfLocaleChanged finds
+    // a different one.
     language = Util.getLocale(context);
 }
+    // Requests the list again if the locale differs from the one in use. Returns true when a new
+    // request was started. Call it on the main thread, where the results are delivered.
+    public boolean reloadIfLocaleChanged() {
+        String currentLanguage = Util.getLocale(context);
+        if(currentLanguage == null || currentLanguage.equals(language)){
+            return false;
+        }
+        // A late answer in the old language must not replace the list in the new one.
+        requests.clear();
+        language = currentLanguage;
+        getOwnerForum();
+        return true;
+    }
+
     @Override
     public void getOwnerForum() {
         // Each call builds and subscribes a fresh request, so repeated calls produce repeated
@@ -40,7 +60,7 @@
                 .subscribe(new Observer<OwnersOffersResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
